The group tests pin less than they appear to. The spinner test checks a single position, so it would not notice groups that are dropped, duplicated or reordered elsewhere. The test without the call-log permission checks only the Recent callers count, not that the other groups and counts stay as they are. Nothing checks a spinner built from the counted groups, and the id conversions are only checked for one text, never for order or a single id. The tests should pin the whole spinner, the permission's limited effect, and conversion order.

The test class seeds the contacts before each test and checks three things: how `GroupData` loads groups, how counts come out of `loadGroupsWithContactQuantity`, and how `GroupUtil` turns comma-separated id text into a list of `GroupItem` and back. Each check is fine as it stands. The problem is how much they leave open.

Take the spinner first. After `SpinnerUtil.loadGroups(context, groupData.getItems())`, the test asserts that `getItem(2)` is "Family" and that the selection is 0. The comment says position 2 is the first system group. That implies the two built-in groups sit at 0 and 1, but nothing asserts it. A spinner that put the built-ins last, showed "Family" twice, or left out "Empty" would still pass, as long as position 2 happened to read "Family". The names list from `getItems()` is pinned completely, so the natural fix is to pin the adapter just as completely. I want a small helper that walks `getAdapter()` from 0 to `getCount()` and collects `getItem(i).toString()`. Then I can compare that list with the same four names the load order is already checked against.

I use `getCount()` and `getItem(i)` on whatever `getAdapter()` returns and do not assign it to a typed local. Both methods exist on every Android adapter, and `getItem` is already called that way in the file, so the helper does not depend on the declared return type of `getAdapter()`.

The counts test has a similar gap on the permission side. With `readCallLog = true` it pins the names and all three counts: 2 starred, 1 recent caller, 2 Family members. The second load, with an empty `PermissionsBean`, only checks that item 1 counts zero. The comment states that the Recent callers entry "stays", but the test never checks which entries are there. If the loader dropped Recent callers without the permission, `get(1)` would silently become Family. The assertion would then fail or pass for the wrong reason, depending on Family's count. So I also pin the names of the second load: Favorites, Recent callers, Family, with Empty still left out. I also pin that the starred count and the Family member count are still 2.

Those two counts should not depend on the call log at all. Starred contacts and group membership probably come from the contacts provider, not from call history. If that turns out to be wrong, the test is exactly where it should surface. The intent is that the permission affects only the Recent callers count, and the new comment says so.

Nothing today builds a spinner from counted groups. The counted load drops Empty, so a spinner built from those items should offer three positions. I add a separate test that loads with the permission, builds the spinner, and checks `getAdapter().getCount()` is 3 and the selection is still 0. I deliberately do not compare labels here. After a counted load, `toString()` on an item may include the count, and nothing in this file tells me the label format for counted items. Pinning a guess would make the test brittle for no benefit. The count of positions and the starting selection are the parts that follow from what the file already shows.

On the conversion side, the existing test feeds "-5,7,,99". It shows that the empty segment gives no entry, that 99 gives a null, that "-5" comes back with id -1, and that the first two entries print as "-1,7". What it does not show is whether the output keeps the order of the input. "-5" is first in that text and -1 is also the smallest id, so sorting by id and keeping input order give the same answer. I want an input where the two disagree: "7,-5". Today no test says what that gives. Under the intended behaviour it gives Family first and the id -1 entry second, and converting back gives "7,-1". A conversion that sorted by id would give "-1,7" instead, and the new assertion would catch that.

I also want the single-id case, which is the most common stored value for a widget showing one group. "7" should give exactly one entry with `getIdGroup()` equal to `Long.valueOf(7)`, and converting it back should give "7". A single id has no comma, so it exercises both the splitting and the joining at their boundary.

Next comes text already in converted form. "-1,7" should pass through `convertStringToList` and `convertListToString` unchanged. With "-5,7" the first element's id changes from -5 to -1. Once the text holds -1, another round trip should leave it alone, and pinning that guards against the mapping being applied twice. Inside the round-trip test I also confirm that `isGroupInList` finds `Groups.FAVORITE` in the reordered list and not `Groups.RECENT_CALLERS`. That shows the membership check does not rely on Favorites being first, as it happens to be in the existing list.

Then the empty list. The existing test checks that an empty list converts to an empty string, but never asks `isGroupInList` about one. An empty `ArrayList<GroupItem>` should contain neither Favorites nor anything else. I add the Favorites case at the end of the existing conversion test, next to the other `isGroupInList` checks.

All of this only adds assertions and tests. Every existing assertion stays as it is, including the single-position `getItem(2)` check, which is now also covered by the full label list. The header comment lists what the class checks, so I extend it to mention the spinner from counted groups and the order of the conversions. The `@Before` method and the `names` helper stay as they are, and the new helper sits next to `names` in the same style. No production code changes, and no name anything else might rely on changes. `ArrayList`, `Arrays`, `List`, `SpinnerBean`, `PermissionsBean`, `GroupData`, `GroupItem`, `Groups` and `CPDatabaseHelper` are already imported, and the new tests use nothing beyond them and the existing JUnit asserts.

@@ -1,8 +1,9 @@
 /*
  * Checks the groups a widget can show against the contacts seeded from contacts.txt before each
  * test: the load order of GroupData, the spinner built from it, the ids in GroupContent, the
- * member counts with and without the call-log permission, and GroupUtil's conversions between
- * group lists and comma-separated id text.
+ * member counts with and without the call-log permission, the spinner built from the counted
+ * groups, and GroupUtil's conversions between group lists and comma-separated id text, in both
+ * directions and in the order the ids are given.
  */
 package com.zenmevio.android.people.util;
 
@@ -54,6 +55,8 @@
         // Position 2 is the first system group; the spinner starts on position 0.
         assertEquals("Family", spinner.getAdapter().getItem(2).toString());
         assertEquals(0, spinner.getSelection());
+        // Every position carries the group at the same index, with nothing added before or after.
+        assertEquals(Arrays.asList("Favorites", "Recent callers", "Family", "Empty"), labels(spinner));
 
         // The TreeSet sorts the ids as text, which puts "-1" before "-4".
         assertEquals(Arrays.asList("-1", "-4", "7", "8"), new ArrayList<>(new TreeSet<>(GroupContent.getItemsMap().keySet())));
@@ -78,6 +81,25 @@
         withoutCallLog.loadGroupsWithContactQuantity(new PermissionsBean());
         // Without readCallLog the Recent callers entry stays but counts no one.
         assertEquals(0, withoutCallLog.getItems().get(1).getNumberOfContacts());
+        // The permission changes only that count: the same groups load, Empty is still dropped,
+        // and the starred contacts and the Family members are still counted.
+        assertEquals(Arrays.asList("Favorites", "Recent callers", "Family"), names(withoutCallLog.getItems()));
+        assertEquals(2, withoutCallLog.getItems().get(0).getNumberOfContacts());
+        assertEquals(2, withoutCallLog.getItems().get(2).getNumberOfContacts());
+    }
+
+    @Test
+    public void spinnerFollowsTheCountedGroups() {
+        PermissionsBean permissions = new PermissionsBean();
+        permissions.readCallLog = true;
+        GroupData groupData = new GroupData(context, new CPDatabaseHelper(context));
+        groupData.loadGroupsWithContactQuantity(permissions);
+
+        SpinnerBean spinner = SpinnerUtil.loadGroups(context, groupData.getItems());
+        // Empty was dropped while counting, so the spinner offers three positions and still starts
+        // on the first.
+        assertEquals(3, spinner.getAdapter().getCount());
+        assertEquals(0, spinner.getSelection());
     }
 
     @Test
@@ -100,6 +122,31 @@
         // Favorites is found through the entry with id -1, while Recent callers is absent.
         assertTrue(GroupUtil.isGroupInList(groups, Groups.FAVORITE));
         assertFalse(GroupUtil.isGroupInList(groups, Groups.RECENT_CALLERS));
+        // An empty list holds no group at all.
+        assertFalse(GroupUtil.isGroupInList(new ArrayList<GroupItem>(), Groups.FAVORITE));
+    }
+
+    @Test
+    public void groupIdsKeepTheirOrderThroughARoundTrip() {
+        // A single id gives a single entry, and it turns back into the same text.
+        List<GroupItem> single = GroupUtil.convertStringToList("7");
+        assertEquals(1, single.size());
+        assertEquals(Long.valueOf(7), single.get(0).getIdGroup());
+        assertEquals("7", GroupUtil.convertListToString(single));
+
+        // Entries follow the order of the text, and -5 comes back as -1 wherever it stands.
+        List<GroupItem> reordered = GroupUtil.convertStringToList("7,-5");
+        assertEquals(2, reordered.size());
+        assertEquals("Family", reordered.get(0).getOriginalName());
+        assertEquals(Long.valueOf(-1), reordered.get(1).getIdGroup());
+        assertEquals("7,-1", GroupUtil.convertListToString(reordered));
+
+        // Favorites is found even when it is not the first entry.
+        assertTrue(GroupUtil.isGroupInList(reordered, Groups.FAVORITE));
+        assertFalse(GroupUtil.isGroupInList(reordered, Groups.RECENT_CALLERS));
+
+        // Text that is already in the converted form comes back unchanged.
+        assertEquals("-1,7", GroupUtil.convertListToString(GroupUtil.convertStringToList("-1,7")));
     }
 
     private static List<String> names(List<GroupItem> items) {
@@ -109,4 +156,12 @@
         }
         return names;
     }
+
+    private static List<String> labels(SpinnerBean spinner) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            labels.add(spinner.getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
 }
